Let callers of VoiceFlowTheme choose a text size for the app. Today the theme fixes its Material text styles, such as 17sp body text and 13sp small text, so a screen or settings page cannot offer larger or smaller text than the system font setting gives. A caller should be able to pass a `textScale` factor that resizes every Material text style in proportion, within sensible limits. Content that sets its own sizes needs to read the factor in force, and a nested theme should inherit it. Callers that pass nothing must see no difference.

VoiceFlowTheme takes `darkTheme` and `content`, and nothing in that signature concerns text. The typography it hands to MaterialTheme is written with literal sizes: the comment gives 17sp/22sp for `bodyLarge`, `bodyMedium` and `labelLarge`, and 13sp/18sp for `bodySmall` and `labelMedium`. Styles outside that group keep the Material defaults. The only thing that can enlarge this text is therefore the platform's own font scale, which applies to every sp value. An app that wants its own text size setting has no place to plug it in.

The natural place is a parameter on the theme, because the theme already decides these sizes. I add `textScale: Float`, where 1 means the sizes as they are written now. A factor suits this better than a set of named sizes such as small and large. The caller can map its own choices to factors, and the theme does not have to know what a settings page offers.

The alternative that needs the least code is to provide a modified `LocalDensity` with a larger `fontScale`. It would also reach text that does not use the Material styles. However, dialogs and popups probably set up density again from their own view, so text inside them would fall back to the unscaled size. A density built from two plain numbers may also lose the non-linear font scaling that recent Android versions apply to large text. Scaling the typography avoids both problems, because the platform still converts the resulting sp values in its usual way.

The drawback of scaling only the typography is that a composable with its own `fontSize` does not follow. I expect that some descendants do this, although that still has to be checked. For them I expose the factor through a composition local, `LocalTextScale`, in the same way as the theme already provides `LocalDSColors` and `LocalAppleLanguage`. Such a composable can multiply its own size by the current value. This does not convert any screen automatically, and those screens can adopt it one at a time.

The composition local also solves nesting. If the parameter defaulted to a literal 1, a VoiceFlowTheme placed inside another one would silently reset the text to normal size. I therefore default `textScale` to `LocalTextScale.current`, which is allowed because default arguments of a composable can call composables, as `isSystemInDarkTheme()` does here. Outside any theme the local yields 1, so an outermost theme without the argument behaves as it does now. I use `compositionLocalOf` rather than the static variant, so that a change to the local's value by itself invalidates only the readers of the local.

The factor has to apply to all fifteen Material styles and not just the five that are listed. If only those five grew, a factor of 1.5 would bring `bodyLarge` to 25.5sp while the title styles stayed at their Material defaults, and the hierarchy between headings and body text would collapse. So I scale the finished `Typography` object, after the defaults have been filled in, by means of `copy` with every style named. Within each style, font size, line height and letter spacing all scale together, which keeps the proportions of the text.

Not every `TextUnit` can be multiplied. An unspecified unit throws on arithmetic, and an em value is already relative to the font size, so multiplying it would apply the factor twice. The helper for units therefore multiplies only sp values and returns everything else untouched. The listed styles use sp throughout, but the Material defaults come from the library, and I do not want the theme to depend on how it expresses them.

Extreme factors need a limit. Zero would make the text vanish, a negative factor makes no sense as a size, and a very large one breaks layouts. I clamp the argument to the range 0.8 to 1.6 instead of throwing, because a stale or odd setting should not crash the whole UI from its root. The clamped value is both applied to the typography and provided through the local, so descendants never see a factor that differs from the one the Material styles use. NaN passes through `coerceIn` unchanged; I leave that to the caller, since no reasonable setting produces it.

Take `textScale = 1.25f`. Today there is no such argument, and `bodyLarge` is 17sp with a 22sp line height whatever the caller wants. With the new parameter `bodyLarge` becomes 21.25sp with a 27.5sp line height, and `bodySmall` goes from 13sp/18sp to 16.25sp/22.5sp. Letter spacing in those styles stays at 0sp, because zero times the factor is zero. If a caller passes `3f`, the clamp turns it into 1.6, so `bodyLarge` comes out at about 27.2sp with a line height of about 35.2sp.

When the factor is exactly 1, the scaling helper returns the same `Typography` instance, so the default path does no arithmetic and changes nothing. For other factors the copy is made each time the theme recomposes. The theme already builds its `Typography` on each recomposition, and fifteen small style copies are cheap beside that, so I do not add a `remember`.

Compatibility depends on the parameter's position. `content` has to stay last so that the trailing lambda syntax keeps working, which puts `textScale` between `darkTheme` and `content`. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes both arguments by position inside the parentheses would break; that is probably not done anywhere, but it is worth a quick search. The comment above the typography also has to say that its sizes hold at a factor of 1.

A test should read `MaterialTheme.typography` inside the theme. Without the argument, `bodyLarge` must be 17sp/22sp and `LocalTextScale.current` must be 1. With 1.25 it should check a listed style, an unlisted one such as `titleLarge` against its default size, and that `platformStyle` survives the copy. Two further cases are worth pinning down: a factor of 3 is reported as 1.6 by the local, and a nested theme without the argument keeps the outer factor, while one that passes `1f` returns to the normal size.

@@ -4,7 +4,8 @@
  * locals. The language code is read once through AppleUiLanguage, then kept in Compose state. A
  * SharedPreferences listener rewrites that state when the "settings.uiLanguage" key changes, so
  * readers of LocalAppleLanguage recompose. The listener lives only as long as the effect for the
- * current context.
+ * current context. Callers can also pass a text scale, which resizes every Material text style and
+ * is exposed through LocalTextScale.
  */
 package com.sellatro.app.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,20 +27,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Factors outside this range are clamped: smaller text is hard to read, larger text breaks layouts.
+private val TextScaleRange = 0.8f..1.6f
+
+/**
+ * Text scale applied by the nearest [VoiceFlowTheme], or 1 outside of any theme.
+ *
+ * Material text styles are already scaled. Only composables that set their own font size need to
+ * multiply it by this value.
+ */
+val LocalTextScale = compositionLocalOf { 1f }
 
 /**
  * SellaTro 主题入口。
  *
  * 同时把 [LocalDSColors] 注入到 [CompositionLocalProvider]，
  * 让子 composable 可以取当前主题色。
+ *
+ * @param textScale 文字缩放系数，1 为默认大小，超出 0.8–1.6 时取边界值；
+ * 不传则沿用外层主题的系数。
  */
 @Composable
 fun VoiceFlowTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textScale: Float = LocalTextScale.current,
     content: @Composable () -> Unit,
 ) {
     val colors = dsColors(darkTheme)
+    // The clamped value is used for the typography and for LocalTextScale, so both always agree.
+    val appliedTextScale = textScale.coerceIn(TextScaleRange)
     // 监听 UI 语言偏好变化 → 重新 provide LocalAppleLanguage
     val ctx = LocalContext.current
     // remember keeps this value across recompositions, so after the first read only the listener
@@ -93,9 +113,11 @@
     CompositionLocalProvider(
         LocalDSColors provides colors,
         LocalAppleLanguage provides language,
+        LocalTextScale provides appliedTextScale,
     ) {
         // bodyLarge, bodyMedium and labelLarge share 17sp/22sp, while bodySmall and labelMedium
-        // use 13sp/18sp. Text styles not listed keep Material defaults.
+        // use 13sp/18sp. Text styles not listed keep Material defaults. These are the sizes at a
+        // text scale of 1; the scale is applied to all styles afterwards.
         MaterialTheme(
             colorScheme = scheme,
             typography = Typography(
@@ -104,8 +126,40 @@
                 bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 labelLarge = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, letterSpacing = 0.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 labelMedium = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            ),
+            ).scaledBy(appliedTextScale),
             content = content,
         )
     }
 }
+
+// Scales all styles, including the Material defaults, so headings and body text keep their
+// relative sizes. A scale of 1 returns the receiver unchanged.
+private fun Typography.scaledBy(scale: Float): Typography {
+    if (scale == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
